The cluster ranges built from the histogram peaks do not tile the axis cleanly. Each range after the first begins 3 scale units above the previous range's upper bound. On a log-scaled parameter, that band can be wide at the low end, and events in it belong to no cluster. The first range's lower bound is mirrored about the peak mean and can fall below the histogram axis. A single peak always starts at a fixed 3. Consecutive clusters should meet without gaps or overlap, and lower bounds should stay on the axis.

The clustering routine finds peaks on a 256-channel histogram of the chosen parameter and turns each peak into a range gate. Every boundary is first computed in channel units, from peak means and midpoints, and then converted to scale values with channelToScale. The exception is the start of each range after the first. That start is taken as previousMaximum + 3, and previousMaximum already holds a converted scale value. So that 3 is added in scale units, which the existing comment says outright.

This is where the trouble comes from. The parameter is switched to a LogTransform before the histogram is read, so scale values span several orders of magnitude. A constant offset of 3 means very different things across that span. If the first range ends at a scale value of 5.2, the second range begins at 8.2. Every event between 5.2 and 8.2, which is a large slice of a log axis at that end, lands in no cluster at all. If a range ends at 50000, the next begins at 50003 and the gap is negligible. How many events go missing therefore depends on where the peaks sit. That cannot be intended, since the point of the offset, per the comment, is only that adjacent ranges should not share a boundary.

What adjacent ranges really need is to be disjoint and contiguous. The next range should start at the smallest value strictly above the previous upper bound. Math.nextUp gives exactly that for a double. If the range gate includes both of its bounds, which is probably how it behaves, the two ranges then never share an event, and no event falls between them. If the gate excludes its bounds, the leftover gap is one ulp wide and still contains no real measurement. Either way, the result no longer depends on the magnitude of the scale values.

I considered two other options. One keeps a small gap but applies it in channel units before conversion. That would make the gap even in log space, but a whole channel on a 256-channel axis is still a visible band of unassigned events. The other keeps the boundaries in channels throughout and converts only when gating. The start of the next range would then be the previous midpoint plus some channel step, and that step has the same problem. Sharing the exact boundary without any offset would double count on an inclusive gate. So the nudge by one representable value, applied in scale units where previousMaximum already lives, is the option that leaves neither overlap nor gap. I will put it in a small helper so the two places that start a following range say the same thing.

The second weakness is the first range's lower bound. It mirrors the upper half-width about the mean: firstPoint = mean - (halfWayPoint - mean). The comment's own example, mean 60 and next mean 100, gives 40, which is fine. But a low first peak with a distant neighbour, mean 20 and next mean 100, gives a halfway point of 60 and a firstPoint of -20 channels. That negative channel is fed straight into the transform's channelToScale. A log transform is probably not meant to be evaluated below channel 0, and whatever it returns there is not a point on the histogram the peaks came from. Clamping the channel to 0 before converting keeps the lower bound on the axis. It changes nothing when firstPoint is already non-negative.

I want the clamp to live next to channelToScale as its own helper, used only for lower bounds. I will not apply it to every conversion. The last range's upper bound deliberately goes far past the top of the axis: it is the peak maximum plus 8 CVs plus 1000 channels, which on a 256-channel histogram is always beyond the end. That overshoot is probably there so events piled at or above the axis maximum still fall into the last cluster. The histogram code zeroes the last bin precisely because such events exist. Clamping the upper bound to the top channel would drop them, so that expression stays as it is.

The third weakness is the single-peak case. When the list holds one peak, the loop goes to the last-range branch at i == 0. previousMaximum is still its initial 0.0, so the minimum becomes 3 in scale units. That number has no relation to the peak or to the axis. It is just the leftover offset applied to an unset previous bound. With the nudge helper it would become the smallest positive double, which is no better. A single peak has no previous range, so its range should start at the bottom of the axis: channel 0 converted through the transform. I will special-case i == 0 inside the last-range branch for that. Going through the same clamping helper keeps every lower bound on one path.

Now the effect on concrete inputs. Take two peaks with channel means 20 and 100. Today the first range runs from channelToScale(-20) to channelToScale(60). The second runs from channelToScale(60) + 3 to the extended upper bound. With the new lines, the first range runs from channelToScale(0) to channelToScale(60). The second starts at Math.nextUp(channelToScale(60)) and keeps the same upper bound. Take one peak at channel 120. Today the range is 3 up to the extended upper bound. With the new lines it is channelToScale(0) up to the same upper bound.

Three peaks follow the same pattern. The middle range begins one representable value above the first range's maximum and ends at the midpoint between its own mean and the next. The last range begins one representable value above that. Every upper bound computation stays untouched: the first halfway point, the middle midpoint, and the last extended point. So do the cluster naming, the skipping of null populations, and the order of the returned list. Only the lower bounds move.

Some comments need to change with this. The comment on previousMaximum says each range begins just after the one before it, which stays true, but I will state that there is no gap or overlap. The long comment in the last-range branch explains the 3 as a scale-unit offset and must be rewritten. The first-range comment gets the clamped example next to the existing 60/100 one. The class javadoc's third step, which mentions creating range gates for each peak, should say the ranges are contiguous. I also want a named constant for the lowest channel, so the clamp and the single-peak start read as the same idea.

There are some edge cases. An empty peak list never enters the loop and returns an empty list, as before. If the peak finder ever returned peaks out of order, a following range could start above its own maximum. That was equally true with the +3 offset, and ordering is probably guaranteed by the peak finder, so I leave it alone here. Math.nextUp on a finite value below Double.MAX_VALUE never produces anything surprising. channelToScale(0) for the log transform is probably the axis minimum. If the transform fails to be set and the parameter keeps a linear transform, channel 0 simply maps to the linear minimum, which is still a sensible start.

A caller will notice two differences. Cluster ranges now cover the events that used to fall in the 3-unit bands, so counts in clusters after the first can grow. A single-peak cluster's lower bound moves from 3 to the axis minimum. Both are what the task asks for. No method signature changes, and the public runClustering keeps its parameters and return type.

Tests should pin down three properties. With two or more peaks, each cluster's minimum equals Math.nextUp of the previous cluster's maximum. With a first peak low enough that the mirrored point goes negative, such as means 20 and 100, the first minimum equals the scale value of channel 0. With a single peak, the minimum equals the scale value of channel 0 rather than 3. A check that the last cluster's maximum is unchanged from the current formula would guard against accidentally clamping the upper end.

@@ -19,7 +19,8 @@
  * and it returns as result a list of cluster popNodes. The main steps it takes are below:
  * 1. It retrieves the histogram data from the peak finder parameter given as input.
  * 2. It finds the peaks within that data and their average mean.
- * 3. It create range gate populations for each mean peak average.
+ * 3. It create range gate populations for each mean peak average. Consecutive ranges are contiguous:
+ *    each one starts right above the previous upper bound, so no events fall between two clusters.
  */
 public class FensaZaPeakFinderClustering {
 
@@ -29,11 +30,36 @@
     private static final int DEFAULT_HISTOGRAM_RESOLUTION = 256;
 
     /**
+     * Lowest channel of the histogram axis. Lower range bounds computed in channel units are
+     * never allowed to fall below it.
+     */
+    private static final double LOWEST_CHANNEL = 0.0;
+
+    /**
      * Converts channel value to real scale value using parameter transform.
      */
     private static double channelToScale(GParameter parameter, double channelValue) {
         Transform transform = parameter.getTransform();
         return transform.channelToScale(channelValue, DEFAULT_HISTOGRAM_RESOLUTION);
+    }
+
+    /**
+     * Converts a lower range bound from channel to scale value, clamping it to the lowest
+     * channel of the histogram axis first. A lower bound mirrored about a peak mean can
+     * otherwise fall below the axis, where the transform is not meant to be evaluated.
+     */
+    private static double lowerBoundToScale(GParameter parameter, double channelValue) {
+        return channelToScale(parameter, Math.max(LOWEST_CHANNEL, channelValue));
+    }
+
+    /**
+     * Returns the lower bound, in scale units, of the range that follows a range ending at
+     * previousMaximum. It is the smallest double above previousMaximum, so consecutive ranges
+     * neither overlap nor leave a band of events between them that no cluster covers, whatever
+     * the magnitude of the scale values is.
+     */
+    private static double nextRangeMinimum(double previousMaximum) {
+        return Math.nextUp(previousMaximum);
     }
 
     /**
@@ -89,7 +115,8 @@
         ObservableList<PopNode> clusterPopNodes = FXCollections.observableArrayList();
 
         // previousMaximum carries the previous cluster's upper bound in scale units, so each range
-        // begins just after the one before it.
+        // begins at the next representable value above it, with no overlap and no gap between the
+        // ranges.
         double previousMaximum = 0.0;
         double currentMinimum = 0.0;
         double currentMaximum = 0.0;
@@ -114,22 +141,29 @@
             if (i == 0 && peakList.size() > 1) {
                 // The first range is symmetric about its mean, with its upper bound halfway to the
                 // next peak. For example, mean 60 and next 100 give a halfway point of 80 and a
-                // lower point of 40 in channels; both are converted to scale.
+                // lower point of 40 in channels; both are converted to scale. A lower point below
+                // the axis is clamped first: mean 20 and next 100 give a halfway point of 60 and a
+                // lower point of -20, which becomes channel 0.
                 double halfWayPoint = (mean + nextPeakMean) / 2;
                 currentMaximum = channelToScale(peakParameter, halfWayPoint);
                 double firstPoint = (mean - ((halfWayPoint - mean)));
-                currentMinimum = channelToScale(peakParameter, firstPoint);
+                currentMinimum = lowerBoundToScale(peakParameter, firstPoint);
                 previousMaximum = currentMaximum;
 
             } else if (i == peakList.size() - 1) {
-                // The 3 is added in scale units, since previousMaximum is already converted, so
-                // adjacent ranges do not share a boundary. The last range extends past the peak
-                // maximum by 8 CVs plus 1000 channels.
-                currentMinimum = previousMaximum + 3;
+                // The last range starts right above the previous one, so adjacent ranges neither
+                // share a boundary nor leave events between them. A single peak has no previous
+                // range, so its range starts at the bottom of the histogram axis. The last range
+                // extends past the peak maximum by 8 CVs plus 1000 channels.
+                if (i == 0) {
+                    currentMinimum = lowerBoundToScale(peakParameter, LOWEST_CHANNEL);
+                } else {
+                    currentMinimum = nextRangeMinimum(previousMaximum);
+                }
                 double lastPoint = peakInfo.getMax() + (peakInfo.getCV() * 8) + 1000d;
                 currentMaximum = channelToScale(peakParameter, lastPoint);
             } else if (i < peakList.size() - 1) {
-                currentMinimum = previousMaximum + 3;
+                currentMinimum = nextRangeMinimum(previousMaximum);
                 double midPoint = (mean + nextPeakMean) / 2;
                 currentMaximum = channelToScale(peakParameter, midPoint);
                 previousMaximum = currentMaximum;
